The minister details screen shows landline and mobile numbers, two e-mail addresses and a postal address only as plain text. Someone who wants to call or write to a minister has to copy the value by hand or retype it in another app, which defeats much of the point of a directory. Tapping a number should open the phone's dialer with it filled in. Tapping an e-mail address should start a message to it, and tapping the address should show it in a map app. Fields with no value should stay plain, and a phone with no suitable app must not crash.

Today the screen reads seven strings from the intent extras and puts each into its TextView. Only the name gets any special treatment, the bold Raleway typeface. The comment next to the landline and mobile extras says it plainly: these values are shown as plain text and the screen offers no call action. The two e-mail fields and the address are just as inert. For a directory app whose main job is helping people reach these officials, that is the obvious gap.

I want a tap on a phone field to open the dialer, a tap on an e-mail field to open a mail composer addressed to it, and a tap on the address to open a map search for it. For phones I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the app needs no CALL_PHONE permission. It also cannot place a call by accident when someone only meant to scroll. For mail I use ACTION_SENDTO with a mailto Uri, which limits the chooser to e-mail apps. For the address I use a geo:0,0?q= query with the text encoded by Uri.encode, which map apps treat as a search.

To build the tel and mailto Uris I use Uri.fromParts rather than string concatenation passed to Uri.parse. fromParts encodes the scheme-specific part itself. A number written as "+91 98765 43210" or containing a '#' therefore survives intact, and the dialer decodes it. A raw Uri.parse would treat '#' as the start of a fragment and cut the number short.

The three kinds of link share most of their work. Each needs a visual cue that the text is tappable, a click listener, and the same handling when no app can take the intent. I put that shared part into one private helper that underlines the TextView through its paint flags and attaches the listener. Three small helpers build the specific intents. I considered Linkify and autoLink on the layout, but the values come from a server in unknown formats. Linkify's phone pattern is fussy about what it recognises, so a number it rejects would silently stay dead. Wiring the intent explicitly for each field makes every non-empty value clickable, whatever it looks like.

Empty values need care. For a missing key getString returns null, and setText(null) leaves the field blank. A blank but underlined, clickable field that opens an empty dialer would be worse than nothing. Each helper therefore returns early when the value is null or only whitespace, and the field stays exactly as it is today. Values are trimmed before they go into the Uri, because server data often carries stray spaces. The displayed text is still the untrimmed string passed to setText, so what the user sees does not change.

Launching an outside app can fail on devices without a dialer, such as tablets, or without any mail or map app. I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. I prefer this to checking resolveActivity first. On newer Android versions package-visibility rules probably make resolveActivity return null unless the manifest declares queries, and that would wrongly block links that would have worked. The try/catch relies only on what actually happens when the intent is started.

Opening the external app does not call finish(), unlike the back arrow, home icon and onBackPressed, which all finish this screen. When the user returns from the dialer or mail app, they land back on the same minister's details. The back behaviour, which starts MinistersActivity anew, is untouched. So is the home route.

Take an example where the extras hold Mobile = " 9876543210 " and Personalemail is absent. Under the present lines tv_mobile shows " 9876543210 " and nothing happens on tap, and tv_personalemail is empty and inert. Under the new lines tv_mobile shows the same text, underlined. A tap starts ACTION_DIAL with the tel Uri for "9876543210", and this screen stays in the back stack. tv_personalemail is still empty, with no underline and no listener, because the null check returns before anything is attached.

A second example: Address = "Civil Secretariat, Block B". Today it is plain text. Afterwards a tap sends ACTION_VIEW with geo:0,0?q=Civil%20Secretariat%2C%20Block%20B. On a device with no map app, the catch shows the Toast and the screen stays as it was.

The comment beside the landline and mobile extras becomes false, so I rewrite it to say the values go to the dialer, trimmed, and the user confirms the call there. The file's header comment should also mention that the contact fields are now tappable. New imports are needed for ActivityNotFoundException, Paint, Uri and Toast. Council_of_ministers_Adapter keeps putting the same keys, and nothing about the extras contract changes. The test that navigates from the ministers list to this activity should still reach it as before.

A test should pin down several things. A non-empty mobile value makes a tap start an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A missing e-mail leaves tv_personalemail without a click listener. The e-mail intent has action ACTION_SENDTO with a mailto Uri. The address intent carries the encoded query. With a Robolectric-style shadow of the application, the test can click each view and inspect the next started intent. It should also check that the activity is not finishing after the click.

@@ -2,17 +2,23 @@
  * Displays one minister's details, taken from the intent extras, in seven TextViews, with a bold
  * custom font on the name only. The back arrow and system back start a new MinistersActivity,
  * which loads the list from the server again; the home icon goes to HomeActivity. Every exit
- * finishes this screen.
+ * finishes this screen. Non-empty phone numbers, e-mail addresses and the postal address are
+ * underlined and open the dialer, a mail app or a map app when tapped; this screen stays open
+ * underneath.
  */
 package com.belreza.saapdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Read-only detail view of one minister. Every value comes from the extras that
@@ -38,8 +44,8 @@
         // present, getString returns null, and setText(null) leaves the field empty.
         str_name = intent.getExtras().getString("Name");
         str_designation = intent.getExtras().getString("Designation");
-        // The landline and mobile values are shown as plain text; this screen offers no call
-        // action.
+        // The landline and mobile values are shown as they come and, trimmed, handed to the
+        // dialer on tap; the user still confirms the call there.
         str_landline = intent.getExtras().getString("Landline");
         str_mobile = intent.getExtras().getString("Mobile");
         str_email = intent.getExtras().getString("Email");
@@ -55,18 +61,23 @@
 
         tv_landline = (TextView) findViewById(R.id.tv_landline);
         tv_landline.setText(str_landline);
+        makeDialable(tv_landline, str_landline);
 
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         tv_mobile.setText(str_mobile);
+        makeDialable(tv_mobile, str_mobile);
 
         tv_email = (TextView) findViewById(R.id.tv_email);
         tv_email.setText(str_email);
+        makeMailable(tv_email, str_email);
 
         tv_personalemail = (TextView) findViewById(R.id.tv_personalemail);
         tv_personalemail.setText(str_personalemail);
+        makeMailable(tv_personalemail, str_personalemail);
 
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_address.setText(str_address);
+        makeMappable(tv_address, str_address);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_home = (ImageView) findViewById(R.id.iv_home);
@@ -99,4 +110,49 @@
         startActivity(intent);
         finish();
     }
+
+    // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed.
+    private void makeDialable(TextView textView, String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        linkTo(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // ACTION_SENDTO with a mailto Uri offers only e-mail apps.
+    private void makeMailable(TextView textView, String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        linkTo(textView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    // A geo query lets the map app search for the address text.
+    private void makeMappable(TextView textView, String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        linkTo(textView, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Underlines the field so it reads as a link, and starts the intent on tap without
+    // finishing this screen.
+    private void linkTo(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MinistersDetails_Activity.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
